The pitch detector always runs FFT_YIN; the algorithm is written into the code twice. Callers can adjust the matching tolerance but cannot pick a different TarsosDSP estimator, such as YIN or MPM, that may suit kalimba tones or a slow device better. I want the algorithm to be selectable through the singleton. It should be settable before init, between init and start, or while listening. A change made while listening should take effect right away without the caller having to stop and start again. FFT_YIN stays the default, so existing callers see no difference.

Right now the pitch processor is built in two places, in init and in createDispatcher. Both pass PitchProcessor.PitchEstimationAlgorithm.FFT_YIN as a literal, along with the sample rate and buffer size from DefaultAudioParams and the shared pitchHandler. Nothing outside the class can influence that choice. The only tuning knob is tolerance, which has a static default and an instance field, and unlike the rest of the class its getter and setter work before init.

I want the algorithm to follow the same pattern. That means a static default of FFT_YIN, an instance field initialised from it, and a public getter and setter that work whether or not init has run. Because the default equals the current literal, init followed by start with no other calls builds exactly the same processor as today. The existing uses in the fragment and the tests only call init, setTolerance, start, stop and getNoteFrequency, so they keep their behaviour.

The processor construction is currently duplicated, and both copies would need the new field. So I am pulling it into one private helper, addPitchProcessor(AudioParams). It builds the processor with the selected algorithm and the existing handler and adds it to the current dispatcher. That way init and createDispatcher cannot drift apart. The helper also records which algorithm the current dispatcher's processor carries, in a dispatcherAlgorithm field. That record matters for the next point.

The subtle part is how createDispatcher reuses dispatchers. It keeps the current dispatcher unless isStopped() reports true. The dispatcher that init creates has never been run, so it is not stopped, and the first start after init reuses it. If a caller calls init, then switches the algorithm, then calls start, the first start would therefore still run FFT_YIN. To avoid this, createDispatcher now keeps the current dispatcher only when it is not stopped and dispatcherAlgorithm equals the selected algorithm. In every other case it builds a new one.

When the existing dispatcher is not stopped but carries the wrong algorithm, it cannot just be dropped. By the time createDispatcher runs inside start, stop() has already stopped any dispatcher that a thread was running, because thread is non-null in that case. So a dispatcher that is still not stopped here has probably never run. Even so, fromDefaultMicrophone has probably already opened the recording source. Replacing the object without calling dispatcher.stop() would likely leave the microphone held by an orphan. I therefore stop it first. Calling stop on a dispatcher that never ran is the same call stop() already makes, so it should only close the stream.

For the setter I considered two designs. The first only stores the value and documents that it applies from the next start. The second restarts detection when it is currently listening. The first is simpler, but it would force the fragment to pair every algorithm change with stop and start, and the task asks for an immediate effect. I take the second design and reuse start itself, because start already does stop, createDispatcher and a new thread. The setter does not need its own restart logic.

To decide whether detection is listening, I check that thread is non-null and that dispatcher.isStopped() is false. Before any start, thread is null, so the check is false. After start, the dispatcher is a fresh or reused one that is not stopped, so the check is true. After stop, the dispatcher reports stopped, so the check is false again even though thread is not cleared. That matches the comment in stop. If thread is non-null, start has run, which requires initialized, so dispatcher is also non-null there. I do not read thread.isAlive(), because an interrupted thread may briefly stay alive after stop, and the dispatcher's own flag is the better signal.

Two edge cases remain. Passing the algorithm that is already selected should not tear down a running microphone thread for nothing, so the setter returns early when the value is unchanged. Passing null would only fail later, deep inside the PitchProcessor constructor, at start time. I reject it up front with an IllegalArgumentException whose message names the parameter. This check belongs to the new setter's contract and is not a general guard sweep.

Here are two concrete paths. The first is init, then setPitchAlgorithm(MPM), then start. Today this sequence cannot be expressed, and start runs FFT_YIN on the dispatcher from init. With the change, the setter stores MPM and does not restart, because thread is null. Then start calls stop, which returns at once, and createDispatcher sees a dispatcher that is not stopped but has dispatcherAlgorithm FFT_YIN. It stops that dispatcher and builds a new one whose processor uses MPM. The second path is init, start, then setPitchAlgorithm(YIN). Listening is true, so start runs. Its stop() stops the running dispatcher and interrupts the thread, createDispatcher sees isStopped() true and builds a YIN dispatcher, and a new "Audio Dispatcher" thread starts on it.

Setting the algorithm before init also works without any special handling. init now builds its processor through the helper, which reads the field, so the first dispatcher already carries the chosen algorithm and dispatcherAlgorithm matches it. The first start then reuses that dispatcher, exactly as it reuses the init dispatcher today. The "Set last" ordering comment in init stays true, because initialized is still assigned after the processor is attached.

Some comments become false and need mending. The class comment says every public call except the tolerance getter and setter does nothing until init. The new pair also works before init, so that sentence now has to name both pairs. The javadoc and the inline comment on createDispatcher describe replacement as happening only when isStopped() reports true. They now need to mention the algorithm mismatch as a second trigger.

A test should pin down that getPitchAlgorithm returns FFT_YIN by default and returns the new value after the setter. It should also check that the setter throws on null, and that init, start and stop still run cleanly after switching the algorithm both before and after start. Whether the processor actually carries the chosen algorithm is hard to observe from outside. That part probably needs either a device test or checking pitch results that only one estimator would produce, and I still have to check how practical that is in the current test setup.

@@ -15,7 +15,7 @@
 
 /**
  * Singleton that owns the audio dispatcher and its thread. Every public call except the tolerance
- * getter and setter does nothing until init has run.
+ * and pitch algorithm getters and setters does nothing until init has run.
  */
 public class PitchDetector {
 
@@ -35,6 +35,19 @@
     private static double defaultTolerance = 5;
     private double tolerance = defaultTolerance;
 
+    /**
+     * Pitch estimation algorithm used by the pitch processor. FFT_YIN unless changed through
+     * setPitchAlgorithm.
+     */
+    private static PitchProcessor.PitchEstimationAlgorithm defaultAlgorithm = PitchProcessor.PitchEstimationAlgorithm.FFT_YIN;
+    private PitchProcessor.PitchEstimationAlgorithm algorithm = defaultAlgorithm;
+
+    /**
+     * Algorithm carried by the processor on the current dispatcher, so start can tell whether that
+     * dispatcher still matches the selected algorithm.
+     */
+    private PitchProcessor.PitchEstimationAlgorithm dispatcherAlgorithm;
+
 
 
 
@@ -51,19 +64,33 @@
 
     /**
      * Replaces the dispatcher with a new one carrying the pitch processor, if the current one reports isStopped()
+     * or its processor uses another algorithm than the selected one
      */
     private void createDispatcher() {
         AudioParams audioParams = new DefaultAudioParams();
 
-        // The current dispatcher is kept unless isStopped() reports true. Otherwise it is replaced with a
-        // fresh one that carries the same handler.
+        // The current dispatcher is kept unless isStopped() reports true or its processor uses another
+        // algorithm. Otherwise it is replaced with a fresh one that carries the same handler.
         if (!dispatcher.isStopped()) {
-            return;
+            if (dispatcherAlgorithm == algorithm) {
+                return;
+            }
+            // It has never run, but it may hold the microphone open, so it is released first.
+            dispatcher.stop();
         }
 
         dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(audioParams.getSampleRate(), audioParams.getBufferSize(), 0);
-        PitchProcessor processor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, audioParams.getSampleRate(), audioParams.getBufferSize(), pitchHandler);
+        addPitchProcessor(audioParams);
+    }
+
+    /**
+     * Adds a pitch processor with the selected algorithm and the shared handler to the dispatcher
+     * @param audioParams - sample rate and buffer size of the dispatcher
+     */
+    private void addPitchProcessor(AudioParams audioParams) {
+        PitchProcessor processor = new PitchProcessor(algorithm, audioParams.getSampleRate(), audioParams.getBufferSize(), pitchHandler);
         dispatcher.addAudioProcessor(processor);
+        dispatcherAlgorithm = algorithm;
     }
 
     /**
@@ -94,6 +121,35 @@
      */
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     *
+     * @return - pitch estimation algorithm
+     */
+    public PitchProcessor.PitchEstimationAlgorithm getPitchAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Sets the pitch estimation algorithm. While listening, detection restarts with the new
+     * algorithm; otherwise it applies from the next init or start.
+     * @param algorithm - algorithm to use, not null
+     */
+    public void setPitchAlgorithm(PitchProcessor.PitchEstimationAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        if (algorithm == this.algorithm) {
+            return;
+        }
+
+        this.algorithm = algorithm;
+
+        // Listening means start has run and stop has not stopped the dispatcher since.
+        if (thread != null && !dispatcher.isStopped()) {
+            start();
+        }
     }
 
     /**
@@ -150,8 +206,7 @@
             }
 
         };
-        PitchProcessor processor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, audioParams.getSampleRate(), audioParams.getBufferSize(), pitchHandler);
-        dispatcher.addAudioProcessor(processor);
+        addPitchProcessor(audioParams);
 
         // Set last, so start and getNoteFrequency only go ahead once the dispatcher and handler
         // exist.
